JRMediaDevice.getInstance() is meant to hand every caller the same media device, but when two threads make the first call together, each can end up with its own. A callback or an audio session started on one device is then out of reach of whoever asks next. All threads should get one fully built device, with callers that arrive during its creation waiting for it. Lazy creation and retrying after a failed creation should stay. The class, callback and audio descriptions should say that paired calls rely on this shared device, without promising more thread safety than that.

The accessor checks the static field sMediaDevice for null, constructs a JRMediaDeviceImpl if it finds none, stores it, and returns whatever the field holds. Nothing orders those steps between threads. The comment on the field states that every caller shares one JRMediaDeviceImpl for the life of the process, and that is only true if the first call finishes before a second thread makes its own. So the code falls short of its own stated promise.

A concrete interleaving shows it. Threads A and B both read null. A constructs device X and stores it, then B constructs device Y and stores that over X. B returns Y. A returns X or Y, depending on whether its final read of the field comes before or after B's store. If A got X, it now holds a device that no later call to getInstance() will ever return, because every later caller receives Y.

For a plain value object a duplicate would be waste and little more. Here the object controls the camera, microphone and speaker, and its operations come in pairs. CallPresenter adds itself as a callback through getInstance(), and MtcEngine starts audio the same way. If the callback lands on X and the removal goes to Y, the removal probably finds nothing while X keeps the reference. If audio starts on X, a stop sent to Y probably acts on state that never started.

There is a quieter fault in the same lines. The field is not volatile, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. The method also reads the field twice, once in the check and once in the return, and the memory model allows those unsynchronised reads to disagree. I want a single read into a local on the fast path, and a proper happens-before edge between construction and use.

My choice is a volatile field with a second check under a lock. In the interleaving above, A and B both read null into their local, A enters the lock first, reads null again, builds X and publishes it. B then enters, reads X from the field, skips construction and returns X. Y never exists. A thread that arrives later reads X on the first check and never touches the lock, so the usual path costs one volatile read.

An eager static field would look simpler, but it makes this class's static initialiser construct its own subclass. One thread initialising the base while another initialises the implementation can then deadlock inside class loading, and creation would move away from the first getInstance() call. A nested holder class avoids that particular trap, but it changes what happens on failure: if the constructor throws once, the holder class is marked unusable and each later call fails with an error.

The locked version keeps today's behaviour there. If the constructor throws, the assignment to sMediaDevice is never reached, the field stays null, the lock is released, and the next caller tries again. An atomic compare-and-set would also yield one winner, but only after both threads had run the constructor. JRMediaDeviceImpl also implements MtcEngine.MtcNotifyListener, so it may register itself somewhere while being built, and a discarded second copy could then still receive notifications. Only one construction should succeed.

For the lock I prefer a private object to a synchronized static method. The class monitor is reachable from any code that synchronises on JRMediaDevice.class, and a synchronized method would take the monitor on every call, long after the device exists. The new cost is that a caller arriving during construction blocks until it finishes. That deserves a check: if the constructor waits for another thread that itself calls getInstance(), the two would now hang, where today the second thread would get a duplicate. I doubt that it does so, but it should be confirmed.

The descriptions need care too, because the pairing rule is stated unevenly. The text for stopping capture already says it is paired with startCamera, while startAudio and stopAudio carry no description at all and the callback methods do not mention each other. I will state the pairing for audio and callbacks and tie it to the object that getInstance() returns. That the boolean results mean success or failure is my inference from the names, and it should be checked against the implementation.

I also want the wording to stay within what the fix delivers. Obtaining the device becomes safe from any thread; calling its methods concurrently is a separate question that belongs to the implementation. The class description should therefore send people to getInstance() and not to constructing the implementation themselves, and the accessor's description should say where the guarantee ends. No method signature changes, so callers such as CuCallActivity, which stops one remote video and starts another through getInstance(), compile as before.

A test should release several threads from a latch into the first getInstance() call and assert that all returned references are identical. One such run can pass by luck on the old logic, so it should be repeated with the static field reset by reflection between rounds. A second case is a plain sequential one: the first call creates a device and the second returns the same reference, as happens today. If the implementation can be made to fail on construction in a test environment, a third case should confirm that the following call tries again.

@@ -3,28 +3,50 @@
 /**
  * media device接口
  * 控制摄像头、麦克风、扬声器。
+ * <p>
+ * 音视频的开启和停止、回调的添加和移除都是成对的操作，必须作用于同一个对象，
+ * 因此请始终通过{@link #getInstance()}获取对象，不要自行创建实现类。
  */
 public abstract class JRMediaDevice {
     /**
-     * Set only by getInstance and never cleared, so every caller shares one JRMediaDeviceImpl for
-     * the life of the process.
+     * Guards the creation of sMediaDevice. Private, so that no other code can hold it.
      */
-    private static JRMediaDevice sMediaDevice;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Set only by getInstance, at most once and under INSTANCE_LOCK, and never cleared, so callers
+     * on all threads share one JRMediaDeviceImpl for the life of the process. Volatile, so that a
+     * thread which does not take the lock still sees a fully constructed device.
+     */
+    private static volatile JRMediaDevice sMediaDevice;
 
     /**
      * 获取media device的单例对象。
+     * <p>
+     * 可以在任意线程调用，所有线程得到的都是同一个对象。首次调用时创建对象，
+     * 创建期间其他线程的调用会等待创建完成。如果创建时抛出异常，下次调用会重新创建。
+     * 这里只保证获取对象是线程安全的，各方法自身的线程要求由实现类决定。
      *
      * @return media device 单例对象
      */
     public static JRMediaDevice getInstance() {
-        if (sMediaDevice == null) {
-            sMediaDevice = new JRMediaDeviceImpl();
+        JRMediaDevice mediaDevice = sMediaDevice;
+        if (mediaDevice == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the device while this one waited for the lock.
+                mediaDevice = sMediaDevice;
+                if (mediaDevice == null) {
+                    mediaDevice = new JRMediaDeviceImpl();
+                    sMediaDevice = mediaDevice;
+                }
+            }
         }
-        return sMediaDevice;
+        return mediaDevice;
     }
 
     /**
-     * 添加回调对象。
+     * 添加回调对象。和{@link #removeCallback(JRMediaDeviceCallback)}配对使用，
+     * 两者都需要作用于{@link #getInstance()}返回的同一个对象。
      *
      * @param callback 回调接口
      */
@@ -53,7 +75,8 @@
     public abstract boolean isSpeakerOn();
 
     /**
-     * 移除回调对象。
+     * 移除回调对象。和{@link #addCallback(JRMediaDeviceCallback)}配对使用，
+     * 两者都需要作用于{@link #getInstance()}返回的同一个对象。
      *
      * @param callback 回调接口
      */
@@ -67,6 +90,12 @@
      */
     public abstract void setCamera(JRMediaDeviceCanvas canvas, String camera);
 
+    /**
+     * 开启音频。和{@link #stopAudio()}配对使用，
+     * 两者都需要作用于{@link #getInstance()}返回的同一个对象。
+     *
+     * @return 是否成功，成功返回true，失败返回false
+     */
     public abstract boolean startAudio();
 
     /**
@@ -85,6 +114,12 @@
      */
     public abstract JRMediaDeviceCanvas startVideo(int renderType);
 
+    /**
+     * 停止音频。和{@link #startAudio()}配对使用，
+     * 两者都需要作用于{@link #getInstance()}返回的同一个对象。
+     *
+     * @return 是否成功，成功返回true，失败返回false
+     */
     public abstract boolean stopAudio();
 
     /**
